The folder preference test only walks one long path: it opens the browser, steps into a subfolder, goes back up, creates two folders and saves the second one. It never checks that a folder picked from the list, without creating anything, is what gets saved. It also never confirms that "../" really lands back on the starting folder before the next step builds on that. Each new scenario would have to repeat the whole seeding and opening setup inline. The picked-subfolder and back-up-then-save paths need their own cases, and the shared setup and saved-value checks should be reusable.

The test class has one test for the game-folder preference, folderPreferenceBrowsesCreatesAndSavesFolder. It creates a temp directory with a "pieces" subfolder and stores that directory's path under the set_key_game_folder key. It then builds SettingActivity, clicks list item 2 to open the folder browser, and drives the browser through ServerSupport.pick and the createFolder helper. At the end it presses the negative button and checks two things: the stored string equals root/games, and the preference summary equals set_summary_folder formatted with that path.

The weakness is that every behaviour of the browser is checked only as part of that one sequence. Saving is exercised only right after a folder was created. Nothing shows that picking an existing subfolder and then ending with negative saves that subfolder. The "../" step is followed by createFolder with no check in between, so the test never asserts where "../" actually went. If "../" stopped at the wrong place, the later failure would point at folder creation rather than at navigation. Adding a second scenario today means copying about ten lines of seeding, activity building, preference lookup and list clicking, plus the two-line saved-value check.

So I want two new cases and one sharper assertion. The first new case opens the browser, picks "pieces", ends with negative, and expects root/pieces to be stored with the matching summary. The second picks "pieces", goes back with "../", asserts the title is root again, ends with negative, and expects root to be stored. It also confirms that "pieces" is still a directory, because going up must not touch it. The existing test also gains the title assertion right after its own "../" step. That only tightens it and removes no check.

To keep the three tests short, I pull the shared parts into static helpers next to latest() and createFolder, which are already static helpers in the same style. gameFolderKey reads set_key_game_folder from the application. seededRoot creates the temp directory and the pieces subfolder, commits the path under that key, and returns the directory. openBrowser builds the activity, clicks item 2 and then calls latest(). That call matters because ServerSupport.pick probably acts on the latest dialog without idling the looper itself. In the existing test, the browser dialog is always shown by the latest() inside the title assertion before pick runs. In the new subfolder test nothing else would idle first, so openBrowser does it. Calling latest() a second time afterwards is harmless, since idling an already idle looper does nothing and the same dialog is returned. finishBrowsing presses negative and idles, which is the pair of lines the existing test ends with. assertSaved reads the stored string and the summary of the FolderSelectPreference found by the key, and compares both with the expected path.

I considered making the existing test a parameterised walk, or adding a setUp method with fields. A @Before method would force the folder-free settingsNeedTheFullPianoApp test to seed a temp folder it does not need. Fields would also hide which root each assertion compares against. Small static helpers that return the root and the activity match how latest() and createFolder already work, and each test stays readable on its own.

The assertSaved helper looks the preference up after browsing, where the current test looked it up before. findPreference returns the same object from the activity's hierarchy either way. The summary comparison therefore checks the same thing, and the existing test keeps both of its final assertions, now behind the helper.

Take the subfolder case concretely. If the temp directory is /tmp/music123, the browser opens titled /tmp/music123. Picking "pieces" shows a dialog titled /tmp/music123/pieces, which the existing test already asserts. Negative then should store "/tmp/music123/pieces", and the summary should be set_summary_folder formatted with "/tmp/music123/pieces". The existing comment says negative saves root/games, "the folder just made, not root". That suggests negative saves whatever folder the browser currently shows, so I expect the picked subfolder to be saved the same way. This is probably how the preference works, and the new test pins it down. Today no test covers that case: if negative kept the old value, the stored string would stay "/tmp/music123" and nothing would notice.

The back-up case is the one where the stored value equals the seed, so on its own it cannot tell "saved root" apart from "saved nothing". Its real value is the title assertion after "../", which must read /tmp/music123 and not /tmp/music123/pieces or /tmp. Checking the summary also confirms that ending the dialog refreshes the summary even when the value is unchanged. The extra isDirectory check on pieces guards against navigation ever touching the folders it walks through.

Edge cases: each test makes its own temp directory, so the tests share no folders. The titles are built from root.getPath() plus "/pieces", the same way the existing assertions build them. So the tests rely on nothing new about path formatting. Robolectric resets shared preferences between tests, so each test's seed is its own. The no_setting test in Main is not touched.

Finally, the header comment says "The test seeds the game-folder preference…". With three folder tests that sentence becomes inaccurate, so I reword it to say that each folder test seeds the preference with a temp folder holding a pieces subfolder, and checks the saved value and summary once browsing ends. No imports change: every class the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Checks the settings entry in Main's menu and the browse-and-create dialogs of the folder
  * preference in SettingActivity. The folder browser shows a new AlertDialog for each step, so the
  * helpers fetch the latest one after idling the main looper, which lets the dialog opened by a
- * click appear. The test seeds the game-folder preference with a temp folder before building the
- * activity.
+ * click appear. Each folder test seeds the game-folder preference with a temp folder holding a
+ * pieces subfolder before building the activity, then checks the saved value and the summary once
+ * browsing ends.
  */
 package com.pelveza.xpianofiledownloader;
 
@@ -57,25 +58,53 @@
         latest();
     }
 
+    static String gameFolderKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.set_key_game_folder);
+    }
+
+    static File seededRoot() throws Exception {
+        File root = Files.createTempDirectory("music").toFile();
+        new File(root, "pieces").mkdir();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(gameFolderKey(), root.getPath()).commit();
+        return root;
+    }
+
+    static SettingActivity openBrowser() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Item 2 of the settings list is this preference; clicking it opens the browser at the
+        // saved folder, and latest() lets that dialog show before anything is picked.
+        settings.getListView().performItemClick(null, 2, 0);
+        latest();
+        return settings;
+    }
+
+    static void finishBrowsing() {
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latest();
+    }
+
+    static void assertSaved(SettingActivity settings, String path) {
+        String key = gameFolderKey();
+        assertEquals(path, PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+        // The summary is set_summary_folder formatted with that same path.
+        FolderSelectPreference game = (FolderSelectPreference) settings.findPreference(key);
+        assertEquals(settings.getString(R.string.set_summary_folder, path), game.getSummary().toString());
+    }
+
     @Test
     public void folderPreferenceBrowsesCreatesAndSavesFolder() throws Exception {
-        File root = Files.createTempDirectory("music").toFile();
-        new File(root, "pieces").mkdir();
-        String key = RuntimeEnvironment.getApplication().getString(R.string.set_key_game_folder);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(key, root.getPath()).commit();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        FolderSelectPreference game = (FolderSelectPreference) settings.findPreference(key);
+        File root = seededRoot();
+        SettingActivity settings = openBrowser();
 
-        // Item 2 of the settings list is this preference; clicking it opens the browser at the
-        // saved folder, with that path as the dialog title.
-        settings.getListView().performItemClick(null, 2, 0);
+        // The browser opens at the saved folder, with that path as the dialog title.
         assertEquals(root.getPath(), shadowOf(latest()).getTitle());
         ServerSupport.pick("pieces");
         // Picking a subfolder opens a new dialog titled with its path; "../" then goes back up to
         // root.
         assertEquals(root.getPath() + "/pieces", shadowOf(latest()).getTitle());
         ServerSupport.pick("../");
+        assertEquals(root.getPath(), shadowOf(latest()).getTitle());
 
         createFolder("pieces");
         // A folder named pieces already exists, so creating it gives the failure toast.
@@ -84,12 +113,32 @@
         assertTrue(new File(root, "games").isDirectory());
         // Negative ends browsing, and the saved value is then root/games, the folder just made,
         // not root.
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        latest();
+        finishBrowsing();
+        assertSaved(settings, root.getPath() + "/games");
+    }
 
-        String games = root.getPath() + "/games";
-        assertEquals(games, PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
-        // The summary is set_summary_folder formatted with that same path.
-        assertEquals(settings.getString(R.string.set_summary_folder, games), game.getSummary().toString());
+    @Test
+    public void folderPreferenceSavesPickedSubfolder() throws Exception {
+        File root = seededRoot();
+        SettingActivity settings = openBrowser();
+        ServerSupport.pick("pieces");
+        assertEquals(root.getPath() + "/pieces", shadowOf(latest()).getTitle());
+        // Negative saves the folder the browser shows, here the picked subfolder, not root.
+        finishBrowsing();
+        assertSaved(settings, root.getPath() + "/pieces");
+    }
+
+    @Test
+    public void folderPreferenceGoingBackUpSavesTheParent() throws Exception {
+        File root = seededRoot();
+        SettingActivity settings = openBrowser();
+        ServerSupport.pick("pieces");
+        assertEquals(root.getPath() + "/pieces", shadowOf(latest()).getTitle());
+        // "../" returns to root itself, and negative there saves root.
+        ServerSupport.pick("../");
+        assertEquals(root.getPath(), shadowOf(latest()).getTitle());
+        finishBrowsing();
+        assertSaved(settings, root.getPath());
+        assertTrue(new File(root, "pieces").isDirectory());
     }
 }
